The stats row keeps a "today" score count next to the time it was last refreshed, but nothing ties the two together. A row saved late one evening still reports the same today count the next morning, until a new sync overwrites it, so the home screen can show yesterday's number as today's. The entity should be able to say whether its stored data belongs to the current local day, and give a today count that falls back to zero once that day has passed. The plain getter and the stored columns must stay exactly as they are.

Right now the entity is a plain holder. It has nine nullable fields. The DAO reads and writes them by column position, and the getters return whatever was stored. Two of those fields depend on each other in a way the class never states. The field score_today_count only means anything for the day on which it was fetched, and update_time records when that was. The activity that fills the row sets update_time with System.currentTimeMillis(), so the value is epoch milliseconds. It later shows getScore_today_count() through BDTUtils.makeSafe with no check of the age.

That gap causes the problem. Once a row is persisted, getScore_today_count() returns the stored number no matter how many midnights have passed. Nothing in the entity can answer the question "is this still today's figure?". Every caller would need its own date arithmetic on update_time. The entity is the one place that holds both values, so it is the natural home for that rule.

I want a small day-aware layer on top of the existing fields. First, a check that update_time falls on the same local calendar day as a given moment. Second, a variant of the today count that returns the stored value when that check passes and 0 when it fails. Each gets a convenience form that uses the current clock. Each also has a form that takes the moment as a long, so the logic can be tested with fixed timestamps.

One alternative would be to clear score_today_count in a setter or in setUpdate_time when the day changes. I reject it. The DAO's readEntity fills the object through the setters and the 9-argument constructor, and bindValues writes back whatever the fields hold. Mutating fields on read would change what gets stored and break the "NULL stays null" promise in the header comment. A second alternative would be to change getScore_today_count() itself. Callers already use it, the DAO reads it to bind column 3, and its result must not change. So the plain getter stays a raw accessor, and the day-aware value lives in a new method beside it.

For the day comparison I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR after setting each instance from the millisecond value. Calendar.getInstance() uses the device's default time zone, which is what "today" means on a phone screen. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January of one year distinct from 1 January of the next. A plain division of milliseconds by a day length would split days at UTC midnight, not local midnight, so I avoid it. The comparison goes in a private static helper at the end of the class. Its only state is the two timestamps.

Now the edge cases. If update_time is null, the row was probably created from the id-only constructor or never stamped. I treat that as "not updated today", so the day check returns false and the day-aware count returns 0. A row with no known refresh time cannot claim to hold today's figure. If update_time is today but score_today_count is null, the day-aware getter returns null, not 0. That matches the existing nullable convention, and callers already wrap the value in makeSafe. If update_time lies in the future, because the clock was moved back, the same-day test still decides. A future timestamp on the same local day counts as today, and one on a later day does not. I accept that as the honest answer given the data.

Here are two examples with values. Suppose update_time is 23:50 local on 3 March and score_today_count is 5. At 00:10 local on 4 March, getScore_today_count() returns 5 under the current code, and the home screen would show 5 as today's score. With the new lines, the day check for that moment compares day-of-year 62 with 63 (in a non-leap year), gets false, and the day-aware count returns 0. getScore_today_count() still returns 5. Now take a row stamped at 08:00 on 4 March with a count of 2, asked at 21:00 the same day. Both calls return 2, because year and day-of-year match.

The total count, lesson time and publication counters are cumulative, so they do not go stale at midnight. I leave them alone. The new day-aware getter applies only to the today count. The day check is public, though, so a caller can decide to refetch the whole row when it returns false.

Several comments have to follow the change so they stay true. The header says the class does no database work, and that remains so. I add a sentence saying the entity can now judge whether its today count still belongs to the current local day. The comment on the Long fields gains a remark that update_time is expected in epoch milliseconds and decides the day check. I add short javadocs on setUpdate_time, which states the expected unit, and on setScore_today_count, which states the pairing. Anyone writing one of them should then keep the other in step, as the activity already does.

The Calendar import is the only new dependency. It is part of the platform's standard library, and nothing else in the file changes its imports. The DAO is untouched. It keeps calling the same constructor and the same getters and setters, so column order and stored format stay exactly as today. No new field is added, so the table schema does not move. New methods named in the file's underscore style cannot collide with greenDAO's property mapping, because the DAO maps only the nine properties it lists by position.

A test should pin down several things. The day check returns false for a null update_time, true for two timestamps an hour apart within one local day, and false for 23:50 against 00:10 the next day. It should also return false for the same calendar day in different years. For the count, the test should confirm that the stored value comes back unchanged on the same day, including null. It should confirm that 0 comes back once the day has changed, and that getScore_today_count() keeps returning the raw stored value in every case. The tests should set the default time zone explicitly, so the midnight cases are deterministic.

Callers see no change in behaviour until they opt in. The home screen can switch from getScore_today_count() to the clock-based day-aware form. It can keep its makeSafe wrapping, because the new method still returns an Integer that may be null on the same day.

@@ -1,9 +1,12 @@
 /*
  * Holds one TEACH_SCORE_STAT row as nine nullable fields that TeachScoreStatDao copies to and from
  * the database; the class does no database work itself. Wrapper types let a NULL column stay null
- * and not turn into 0.
+ * and not turn into 0. The entity can also tell whether its "today" score count still belongs to
+ * the current local day, judged from update_time, without touching the stored values.
  */
 package android.drametro.core.db;
+
+import java.util.Calendar;
 
 /**
  * Entity mapped to table "TEACH_SCORE_STAT".
@@ -14,7 +17,8 @@
     private String owner_id;
     /**
      * Long fields go through bindLong and getLong unchanged, while the Integer counters below are
-     * read back with getInt.
+     * read back with getInt. update_time is expected in milliseconds since the epoch and decides
+     * whether score_today_count still refers to the current local day.
      */
     private Long update_time;
     private Integer score_today_count;
@@ -55,6 +59,21 @@
         this.photo_collected_count = photo_collected_count;
     }
 
+    /**
+     * Tells whether update_time falls on the same local calendar day as the given moment. A null
+     * update_time never counts as that day.
+     */
+    public boolean isUpdatedOnDay(long now) {
+        return update_time != null && isSameLocalDay(update_time, now);
+    }
+
+    /**
+     * Same as isUpdatedOnDay for the current time of the device.
+     */
+    public boolean isUpdatedToday() {
+        return isUpdatedOnDay(System.currentTimeMillis());
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +94,9 @@
         return update_time;
     }
 
+    /**
+     * Expects milliseconds since the epoch, as from System.currentTimeMillis().
+     */
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
@@ -83,6 +105,29 @@
         return score_today_count;
     }
 
+    /**
+     * Returns the stored today count when the row was updated on the same local day as the given
+     * moment, which may still be null, and 0 once that day has passed or update_time is null.
+     * The stored value itself is left as it is.
+     */
+    public Integer getScore_today_countAt(long now) {
+        if (!isUpdatedOnDay(now)) {
+            return 0;
+        }
+        return score_today_count;
+    }
+
+    /**
+     * Same as getScore_today_countAt for the current time of the device.
+     */
+    public Integer getCurrentScore_today_count() {
+        return getScore_today_countAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The value is only meaningful for the day recorded in update_time, so both should be set
+     * together.
+     */
     public void setScore_today_count(Integer score_today_count) {
         this.score_today_count = score_today_count;
     }
@@ -127,4 +172,13 @@
         this.photo_collected_count = photo_collected_count;
     }
 
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
